Two settings tests each reach into the most recently shown dialog and dig out its list by the same chain of calls. If a preference click ever stops opening a dialog, or the dialog has no list, the test dies with a bare NullPointerException that says nothing about what went wrong. Both tests should get the dialog's list the same way and fail with a clear message when it is missing.

The sidebar test stores `ShadowDialog.getLatestDialog()` in a local `Dialog` and then calls `findList(dialog.getWindow().getDecorView())`. The scrobbler test does the same work inline as `findList(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. Either way the test gets a `ListView` that nothing has checked. Two things can be null. `getLatestDialog()` returns null when no dialog was shown. `findList` returns null, as its own comment says, when the decor view tree holds no `ListView`. In the first case the failure is an NPE on `getWindow()`. In the second it comes later, on `list.getChildAt(1)`, far from its cause. A reader of the failure cannot tell whether the preference listener did nothing, opened the wrong kind of dialog, or opened the right dialog with the wrong rows.

I want one private helper that both tests call. It fetches the latest dialog, asserts it is not null with a message, searches its decor view, asserts that a list was found, again with a message, and returns the list. The dialog lookup then lives in one place and the two tests read alike. The helper is static like `findList`, since it needs no instance state, and it sits next to `findList`, which it builds on. I considered putting the null checks inside `findList`. That would break its stated contract of returning null for a tree without a list, and that contract suits a recursive search that must go on past children with no list. The checks belong in the caller that expects a list to exist.

The check only becomes stricter. In any run where a list is found today, both new assertions pass, and the tests go on to the same `performItemClick` and `performClick` calls on row 1 as before. For example, clicking `preference_key_sidebar` opens a list dialog, the helper returns its `ListView`, and row 1 still sets `isLeftHanded` and stores 1 under the sidebar key. If the scrobbling click opened no dialog, the old code threw an NPE on `getWindow()`. The new code fails on `assertNotNull` with the text "no dialog was shown". A dialog with no list now fails on "the latest dialog holds no ListView" and no longer on an NPE at `getChildAt(1)`.

The `Dialog` import stays in use because the helper declares its local as `Dialog`. `assertNotNull` is already statically imported. The local `dialog` in the sidebar test goes away, since nothing else in that test reads it. The tests in this class that check fragments by tag do not touch dialogs through `ShadowDialog`, so they are left alone. The comment on `findList` stays correct as it is.

@@ -108,8 +108,7 @@
         MainActivity.isLeftHanded = false;
 
         click(fragment, preference(fragment, "preference_key_sidebar"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = findList(dialog.getWindow().getDecorView());
+        ListView list = latestDialogList();
         // Row 1 is picked with position 1 and id 1. The assertions show that it stands for the
         // left side, stored as 1 under the sidebar position key.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -119,6 +118,16 @@
         assertFalse(MainActivity.isSensorMode);
         assertEquals(1, activity.getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_MULTI_PROCESS)
                 .getInt(AppConstants.sidebarPosPrefKey, 0));
+    }
+
+    private static ListView latestDialogList() {
+        // The list of the dialog that opened last. A missing dialog or list fails here with a
+        // message rather than with a NullPointerException further on in the test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the latest dialog holds no ListView", list);
+        return list;
     }
 
     private static ListView findList(android.view.View view) {
@@ -150,7 +159,7 @@
         SettingsFragment fragment = open(SettingsFragment.newInstance());
 
         click(fragment, preference(fragment, "preference_key_scrobbling"));
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = latestDialogList();
         CheckedTextView row = list.getChildAt(1).findViewById(android.R.id.text1);
         assertEquals("Simple Last.fm Scrobbler", row.getText().toString());
         list.getChildAt(1).performClick();
